Inside the Time Chamber, Popo's dialogue button leaves the screen open, so a double click or a burst of clicks sends one server request per press. Within one open dialogue, presses made less than a second after the last accepted one should be ignored, so that one intended action sends one request. Pressing the button outside the chamber must keep working as it does now.

The press handler sends a `TimeChamberRequestC2SPacket` every time it runs, and only the `!inside` case then sets the screen to null. Outside the chamber, that close is a natural limit: after one press there is no button left to click. Inside, nothing happens on the client after the send, so the button stays clickable and every further click is another packet. The player also gets no sign from this handler that the first press counted, which invites a second one.

The limit belongs on the inside case alone, because that is the only one where the button survives its own press. I could close the screen there too, but the existing comment makes staying open a deliberate difference, and a player may want to go on using the dialogue. Disabling the button would need something to enable it again later, and the handler has no hook for that. A timestamp compared at press time needs neither. The server may well guard against repeats itself, which still has to be checked, but sending fewer pointless requests is right either way.

I keep the time of the last accepted press in a field on the screen rather than in a local beside the button. If the buttons are built again while the same screen is open, as probably happens on a window resize, the wait carries over. A newly opened dialogue starts fresh, which is acceptable since reopening it takes a deliberate action. The field needs no initial value: zero lies so far behind the current clock that the first press always passes.

Take three presses inside the chamber at 10,000, 10,150 and 11,000 ms on some clock, the first being allowed. Today all three send a request. With a wait of 1000 ms, the second has 150 ms elapsed and is dropped, while the third has exactly 1000 ms elapsed and is sent, because the comparison is strictly less than. The dropped press does not move the stored time, so steady clicking still gets through about once a second instead of being locked out. Outside the chamber, a press at any of those times skips the check, sends its request and closes the screen as before.

The wall clock can be set back while the screen is open, which would make the elapsed time negative and could block the button for a long while. I treat a negative value as ready. The time is stored before the packet goes out, so a send that throws still starts the wait; with one second at stake that is harmless. The comment saying that the request is sent in both cases stops being true and has to be reworded. A test should pin down the 999 and 1000 ms boundary, the unchanged stored time after a dropped press, the backwards clock, and that an outside press never consults the wait.

@@ -46,6 +46,30 @@
     @Shadow private int panelW;
     @Shadow private boolean isTrainingMode;
 
+    /**
+     * Shortest time in milliseconds between two requests sent from inside the chamber, where the
+     * screen stays open and the button can be pressed again at once.
+     */
+    private static final long TRAIN_COOLDOWN_MS = 1000L;
+
+    /**
+     * When the last press inside the chamber was accepted, 0 before the first one. Kept on the
+     * screen and not on the button, so it outlives a rebuild of the buttons.
+     */
+    private long cysator$lastTrainPress;
+
+    /** Whether a press inside the chamber may send a request now; if so, the wait starts over. */
+    private boolean cysator$acceptTrainPress() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.cysator$lastTrainPress;
+        // A negative value means the system clock was set back; that must not block the button.
+        if (elapsed >= 0 && elapsed < TRAIN_COOLDOWN_MS) {
+            return false;
+        }
+        this.cysator$lastTrainPress = now;
+        return true;
+    }
+
     protected PopoTrainingButtonMixin(Component titleText) {
         super(titleText);
     }
@@ -80,8 +104,12 @@
                             ? "gui.cysator.time_chamber.train"
                             : "gui.cysator.time_chamber.button"))
                     .onPress(b -> {
-                        // The request is sent in both cases; only closing the screen depends on
-                        // being outside the chamber.
+                        // Inside the chamber the screen stays open, so presses that follow too
+                        // quickly are dropped. Outside, every press sends the request and closes
+                        // the screen.
+                        if (inside && !this.cysator$acceptTrainPress()) {
+                            return;
+                        }
                         UltraNetwork.toServer(new TimeChamberRequestC2SPacket());
                         if (!inside) {
                             Minecraft.m_91087_().m_91152_(null);
